The policy tests only ever store a policy for one nation. Vostok is founded in the first test just to show that its law book starts blank. Nothing checks that a save by Vostok's leader lands on Vostok and leaves Rennelia's law book and contraband list alone. Nothing checks that both nations' policies come back after a restart, or that saving again replaces a nation's contraband list rather than adding to it. A mix-up between nations or a save that appends would pass today. The tests should pin down that each nation keeps its own policy, and that it survives a restart.

The first test founds Vostok with Carol as leader. Alice saves "No open flames." and "tnt, #minecraft:swords" for Rennelia, and Carol opening the Policy screen shows an empty law book. That shows a nation without a policy reads as blank. It does not show that saving is keyed by nation. If a save by Carol wrote to the wrong nation, Carol's blank read would still pass, since she never saves. The restart half then reads back only Alice's policy, so a save file that keeps one nation and drops the rest would also pass.

The second test reaches `NationPolicy.isContraband` by reflection, but only for Rennelia and a random UUID. It writes the contraband field twice: the forty-item list, then "TNT; #minecraft:beacon_payment_items". Its checks are TNT and diamond true, stone false. None of them can fail if the second save appended to the first, because the forty `minecraft:itemN` names match no real item. So "a save replaces the list" is not tested anywhere.

I want three things pinned. First, a save by Carol changes Vostok and leaves Rennelia untouched. Second, both nations come back after the host restarts. Third, a later save replaces that nation's list and does not disturb the other nation.

For the first, Carol already has the Policy screen open when the first test reads her blank law book. Earlier runs show the screen stays open between `run` calls: the second test sends "type 2 …" after a "screen" with no new "click Policy". So Carol can type "Curfew at dusk." and "lava_bucket" and click Save, and the output should mention saving for Vostok. I match only the tail "Saved law book and contraband list for Vostok." so the check does not depend on the chat prefix. Then Alice reopens her screen, and it must still show "No open flames." and "minecraft:tnt, #minecraft:swords". In the restart block, Carol joins and opens the Policy screen. It must show "Curfew at dusk." and "minecraft:lava_bucket", the bare id gaining the namespace just as tnt does. I send "as Carol"/"as Alice" explicitly at each switch rather than rely on who was acting last.

For the third, I add a new test. Alice saves "tnt" for Rennelia and Carol saves "stone" for Vostok. Then the reflective check says TNT is contraband for Rennelia but stone is not, and the reverse for Vostok. Alice then saves "diamond". Today nothing covers this. After the change, TNT must read false for Rennelia, diamond true, and stone must still be true for Vostok. If the store appended, TNT would stay true and the test would fail. If the store overwrote every nation, Vostok's stone would turn false.

The reflection code — loading the class through `host.loader()`, calling `get` with the server, then invoking `isContraband` — would otherwise be copied into the new test. I move it into a private static helper that returns a boolean. A second small helper looks up a team's id by name through `TeamStore`, the same way the second test does now. The second test then calls these helpers. Its four checks stay as they are: TNT and diamond true, stone false, a random UUID false. They now pass through the helper's boolean instead of the raw `invoke` result, and `assertEquals(true, …)` keeps the same meaning for a primitive. Reloading the class and `get` on every call is fine; `Class.forName` with the same loader returns the same class, and `get` presumably returns the server's one instance.

I also considered putting Vostok's persistence into the new test by restarting its host. The first test already opens a second host on the same directory, so checking Vostok there costs two lines and keeps the new test about replacement only.

Two edge cases remain. The new test types "tnt" in lowercase, while the second test covers uppercase and semicolons, so the two do not repeat each other. A random UUID still flags nothing. The header comment describes each test, so I extend it: Carol's save, both policies read back after the restart, and the third test's purpose.

@@ -1,9 +1,10 @@
 /*
  * Edits the nation policy from the checkpoint's Policy screen and checks where it ends up. The
  * first test saves a policy for Rennelia and finds the law in Bob's entry agreement. It sees
- * Vostok's policy blank, then starts a new host on the same directory to read the policy back. The
- * second saves a long list and a mixed list, then calls NationPolicy.isContraband by reflection
- * through the host's loader.
+ * Vostok's policy blank, saves one for Vostok that leaves Rennelia's alone, then starts a new host
+ * on the same directory to read both back. The second saves a long list and a mixed list, then
+ * calls NationPolicy.isContraband by reflection through the host's loader. The third checks that
+ * each save replaces only its own nation's contraband list.
  */
 package com.rennelia.passport;
 
@@ -37,12 +38,20 @@
             assertTrue(out.contains("NATION LAWS\n  No open flames."), out);
             // The policy is kept per nation, so Carol sees an empty law book.
             assertTrue(run(host, "as Carol", "use 4 64 0", "click Policy", "screen").contains("1. text field \"\" (Law book)"));
+            // Carol's own save lands on Vostok and must leave Rennelia's policy as it was.
+            String saved = run(host, "as Carol", "type 1 Curfew at dusk.", "type 2 lava_bucket", "click Save");
+            assertTrue(saved.contains("Saved law book and contraband list for Vostok."), saved);
+            String alice = run(host, "as Alice", "use 4 64 0", "click Policy", "screen");
+            assertTrue(alice.contains("\"No open flames.\" (Law book)") && alice.contains("\"minecraft:tnt, #minecraft:swords\" (Contraband)"), alice);
         }
         // A fresh host on the same directory must bring the saved policy back.
         try (Host host = Host.start(PassportStartTest.MOD, dir)) {
             String out = run(host, "join Alice", "use 4 64 0", "click Policy", "screen");
             // Bare ids gain the minecraft: namespace when saved, while tags keep their #.
             assertTrue(out.contains("\"No open flames.\" (Law book)") && out.contains("\"minecraft:tnt, #minecraft:swords\" (Contraband)"), out);
+            // Vostok's policy comes back too, still apart from Rennelia's.
+            String vostok = run(host, "join Carol", "as Carol", "use 4 64 0", "click Policy", "screen");
+            assertTrue(vostok.contains("\"Curfew at dusk.\" (Law book)") && vostok.contains("\"minecraft:lava_bucket\" (Contraband)"), vostok);
         }
     }
 
@@ -61,17 +70,47 @@
             // A semicolon separator and an uppercase TNT must still parse, and diamond matches
             // through the beacon payment items tag.
             run(host, "type 2 TNT; #minecraft:beacon_payment_items", "click Save");
-            // The class is loaded through the host's loader, so reflection reaches the mod's own
-            // copy.
-            Class<?> policyClass = Class.forName("com.rennelia.passport.passport.NationPolicy", true, host.loader());
-            Object policy = policyClass.getMethod("get", net.minecraft.server.MinecraftServer.class).invoke(null, host.server());
-            UUID rennelia = TeamStore.get(host.server()).byName("Rennelia").id();
-            var isContraband = policyClass.getMethod("isContraband", UUID.class, ItemStack.class);
-            assertEquals(true, isContraband.invoke(policy, rennelia, new ItemStack(Items.TNT)));
-            assertEquals(true, isContraband.invoke(policy, rennelia, new ItemStack(Items.DIAMOND)));
-            assertEquals(false, isContraband.invoke(policy, rennelia, new ItemStack(Items.STONE)));
+            UUID rennelia = nation(host, "Rennelia");
+            assertEquals(true, contraband(host, rennelia, new ItemStack(Items.TNT)));
+            assertEquals(true, contraband(host, rennelia, new ItemStack(Items.DIAMOND)));
+            assertEquals(false, contraband(host, rennelia, new ItemStack(Items.STONE)));
             // A nation with no saved policy flags nothing.
-            assertFalse((Boolean) isContraband.invoke(policy, UUID.randomUUID(), new ItemStack(Items.TNT)));
+            assertFalse(contraband(host, UUID.randomUUID(), new ItemStack(Items.TNT)));
         }
     }
+
+    @Test
+    void eachSaveReplacesOnlyItsOwnNationsList(@TempDir Path dir) throws Exception {
+        try (Host host = InspectionTest.start(dir)) {
+            run(host, "team create Vostok #AA3311 Carol", "use 4 64 0", "click Policy", "type 2 tnt", "click Save");
+            run(host, "as Carol", "use 4 64 0", "click Policy", "type 2 stone", "click Save");
+            UUID rennelia = nation(host, "Rennelia");
+            UUID vostok = nation(host, "Vostok");
+            assertTrue(contraband(host, rennelia, new ItemStack(Items.TNT)));
+            assertFalse(contraband(host, rennelia, new ItemStack(Items.STONE)));
+            assertTrue(contraband(host, vostok, new ItemStack(Items.STONE)));
+            assertFalse(contraband(host, vostok, new ItemStack(Items.TNT)));
+
+            // A second save replaces Rennelia's list instead of adding to it, and Vostok keeps its own.
+            run(host, "as Alice", "use 4 64 0", "click Policy", "type 2 diamond", "click Save");
+            assertFalse(contraband(host, rennelia, new ItemStack(Items.TNT)));
+            assertTrue(contraband(host, rennelia, new ItemStack(Items.DIAMOND)));
+            assertTrue(contraband(host, vostok, new ItemStack(Items.STONE)));
+        }
+    }
+
+    /** The id of the nation with this name. */
+    private static UUID nation(Host host, String name) {
+        return TeamStore.get(host.server()).byName(name).id();
+    }
+
+    /**
+     * Asks NationPolicy whether the nation bans the stack. The class is loaded through the host's
+     * loader, so reflection reaches the mod's own copy.
+     */
+    private static boolean contraband(Host host, UUID nation, ItemStack stack) throws Exception {
+        Class<?> policyClass = Class.forName("com.rennelia.passport.passport.NationPolicy", true, host.loader());
+        Object policy = policyClass.getMethod("get", net.minecraft.server.MinecraftServer.class).invoke(null, host.server());
+        return (Boolean) policyClass.getMethod("isContraband", UUID.class, ItemStack.class).invoke(policy, nation, stack);
+    }
 }
